When a scroll in the chat timeline comes to rest less than 1800 ms after the previous idle capture of the viewport anchor, the request is dropped and never made up. The saved anchor then describes an earlier position, so a user who scrolls in short bursts can be returned to the wrong place. The final resting position should always be captured while the timeline is still being observed, as soon as the 1800 ms spacing allows, unless scrolling starts again first. Idle captures must stay at least 1800 ms apart, and other samples must not be held up.

The idle capture in emit hangs on a single if with four conditions: the saved viewport restore is complete, isScrollInProgress differs from lastScrollInProgress.element, the sample is idle, and at least 1800 ms have passed since lastViewportAnchorIdleCaptureAtMs. If only the last condition fails, nothing happens and nothing remembers that a capture was wanted. Right after that, lastScrollInProgress.element is set to the idle value, so the next idle sample no longer counts as a change. The chance to capture this resting position is gone until the user scrolls and stops again.

The existing comment gives the case itself: idles at 1000 ms and 2500 ms capture only at 1000 ms. The limit is reasonable, because short flicks should not trigger a capture each time, but it keeps the wrong end of a burst. The position worth saving is the one where the user finally stops, and that is exactly the one thrown away. What I want is a limit with a trailing capture: take the first idle at once, and if a later one falls inside the interval, take it when the interval runs out.

The smallest fix would be a boolean that says a capture is owed, checked on every following sample. That only works if another sample arrives after the list has come to rest, and a resting list probably produces none. Calling delay directly in emit has the opposite fault: emit is the collector's suspend function, so waiting there would hold back the next sample, including the follow state passed to the view model. Removing the limit would fix the position but bring back the frequent captures it exists to prevent.

So the wait goes into a child coroutine. emit is already a suspend function, so currentCoroutineContext() gives me the context of the coroutine that collects the samples, and launching from a CoroutineScope built on it ties the child to the same Job. ChatMessageListPane constructs this collector, and with this approach its constructor call needs no extra scope parameter. If the collecting coroutine is cancelled, the waiting capture is cancelled with it, so no callback runs for a screen that has gone. In that case the last position is still lost, as it is today. I assume the samples are collected for as long as the list is shown; that still has to be checked at the call site.

The Job is kept in pendingIdleCapture, and any change of isScrollInProgress cancels it. When a new scroll starts, the old resting position no longer matters, and the next stop makes its own request. When the list becomes idle, cancelling first also guarantees that at most one capture is waiting. The field is a plain var because it is only touched from emit, which needs the same one-sample-at-a-time calling that the Ref fields already rely on.

With the last capture at 1000 ms and an idle at 2500 ms, the present condition computes 1500, which is below 1800, and skips. Under the new code idleCaptureWaitMs returns 300, the child waits, and the capture happens at about 2800 ms with that time stored as the new stamp. If scrolling restarts at 2600 ms and stops at 3000 ms, the waiting capture is cancelled. The stop at 3000 ms is then 2000 ms after the stamp, so it captures immediately within emit, just as the present code does.

Two conditions can change during the wait, so the child checks them again. lastViewportAnchorIdleCaptureAtMs is a state object passed in from outside, and delay does not necessarily measure time the way SystemClock.uptimeMillis() does. The child therefore recomputes the remaining time in a loop and captures only once it is zero or less, which keeps the 1800 ms spacing strict. savedViewportRestoreComplete could also have gone back to false, and capturing then could overwrite an anchor that is still being restored, so the child gives up in that case.

The callback is read from currentCaptureViewportAnchor only when the capture runs, so a deferred capture uses the latest lambda and not one from the moment the list stopped. The reason stays ViewportAnchorCaptureReason.Idle, because it is the same event delivered later. The header comment and the comment with the 1000 ms and 2500 ms example both describe the old behaviour, so they have to change too.

A test should pin down four things: an idle outside the interval captures before emit returns, an idle inside it captures once at the end of the interval, a scroll that starts during the wait cancels the capture, and cancelling the collecting coroutine does the same. It should also show that a second sample is handled while a capture is waiting. The test has to advance SystemClock together with the coroutine delay, because with a frozen uptime clock the loop would keep waiting.

@@ -1,7 +1,8 @@
 /*
  * Handles each scroll sample. It forwards the scroll and follow state to the view model and stamps
  * the motion timestamps. It also reacts when following-newest flips and captures a viewport anchor
- * when scrolling stops. The Ref fields carry the previous sample, its time and the last seen flags
+ * when scrolling stops, or a little later if the last idle capture was too recent. The Ref fields
+ * carry the previous sample, its time and the last seen flags
  * between calls. ScrollSampleLambda reads a previous sample and time through the same Ref types to
  * derive velocity.
  */
@@ -11,7 +12,12 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
 internal class ScrollSampleCollector(
@@ -28,6 +34,9 @@
     private val lastViewportAnchorIdleCaptureAtMs: MutableLongState,
     private val currentCaptureViewportAnchor: State<(ViewportAnchorCaptureReason) -> Unit>
 ) : FlowCollector<ChatScrollControllerSample> {
+    // The idle capture that waits for the 1800 ms interval to run out, if there is one.
+    private var pendingIdleCapture: Job? = null
+
     override suspend fun emit(sample: ChatScrollControllerSample) {
         viewModel.updateTimelineScrollState(
             isScrolling = sample.isScrollInProgress,
@@ -60,21 +69,45 @@
             }
             lastFollowingNewest.element = sample.isFollowingNewest
         }
-        // A capture happens only on the change into idle, after the saved viewport restore has
-        // finished, and at most once per 1800 ms. For example, idles at 1000 ms and 2500 ms
-        // capture only at 1000 ms.
-        if (
-            savedViewportRestoreComplete.value &&
-            sample.isScrollInProgress != lastScrollInProgress.element &&
-            !sample.isScrollInProgress &&
-            nowUptimeMs - lastViewportAnchorIdleCaptureAtMs.longValue >= 1800L
-        ) {
-            lastViewportAnchorIdleCaptureAtMs.longValue = nowUptimeMs
-            currentCaptureViewportAnchor.value.invoke(ViewportAnchorCaptureReason.Idle)
+        // A capture is requested only on the change into idle, after the saved viewport restore has
+        // finished. A new scroll drops a capture that is still waiting.
+        if (sample.isScrollInProgress != lastScrollInProgress.element) {
+            pendingIdleCapture?.cancel()
+            if (!sample.isScrollInProgress && savedViewportRestoreComplete.value) {
+                requestIdleCapture(nowUptimeMs)
+            }
         }
         // Updated on every sample, even when no capture happens, so the change check always
         // compares with the sample just before.
         lastScrollInProgress.element = sample.isScrollInProgress
         previous.element = sample
     }
+
+    // Captures at most once per 1800 ms. For example, idles at 1000 ms and 2500 ms capture at
+    // 1000 ms and 2800 ms.
+    private suspend fun requestIdleCapture(nowUptimeMs: Long) {
+        if (idleCaptureWaitMs(nowUptimeMs) <= 0L) {
+            captureIdleViewport(nowUptimeMs)
+            return
+        }
+        // Waiting in a child of the collecting coroutine keeps emit free for the next sample.
+        pendingIdleCapture = CoroutineScope(currentCoroutineContext()).launch {
+            var waitMs = idleCaptureWaitMs(SystemClock.uptimeMillis())
+            while (waitMs > 0L) {
+                delay(waitMs)
+                waitMs = idleCaptureWaitMs(SystemClock.uptimeMillis())
+            }
+            if (savedViewportRestoreComplete.value) {
+                captureIdleViewport(SystemClock.uptimeMillis())
+            }
+        }
+    }
+
+    private fun idleCaptureWaitMs(nowUptimeMs: Long): Long =
+        1800L - (nowUptimeMs - lastViewportAnchorIdleCaptureAtMs.longValue)
+
+    private fun captureIdleViewport(nowUptimeMs: Long) {
+        lastViewportAnchorIdleCaptureAtMs.longValue = nowUptimeMs
+        currentCaptureViewportAnchor.value.invoke(ViewportAnchorCaptureReason.Idle)
+    }
 }
